When the profile page is built before the user is known, the id field shows the word "null". A later user change updates the avatar and name but leaves that id and the gender-dependent label as first drawn. The id should be empty while there is none, and both id and label should follow the user whenever the user information changes, so the page never shows wrong details.

The id field is filled by concatenating an empty string with `BaseApplication.userInfo?.id`. The safe call handles an absent user without crashing, but in Kotlin concatenating a null produces the four letters "null", so the page presents that as if it were a real id. The name next to it is assigned directly from a nullable value, so it does not have this problem. The label has a quieter version of it: with no user, the gender comparison with "male" is false and the integral text is chosen, which is only a default until the real user is known.

Blanking the id alone would be half a fix. `onReceiveUserInfoChange` redraws the avatar and the name, and nothing there touches the id or the label. If the page is built without a user and the user arrives through the event, the name would appear beside an id that stays empty, and a male user would keep the integral label. Both fields therefore have to be drawn again in the handler, from the same `BaseApplication.userInfo` it already reads.

I put the id and label drawing into one private function that `initView` and the handler both call. Copying the lines into the handler would also work, but then the rule for an absent id and the rule for the label would each live twice and could drift apart. I leave the avatar and name lines where they are, since they already run in both places and already cope with an absent user. Hiding the id view is another option, but it could shift the layout when the user arrives, so empty text is the gentler choice. The header comment says that only the avatar and name are redrawn on the event, so that sentence has to change too.

Take `userInfo` as null at first, then an event after it holds id 1024 and gender "male". Today the id reads "null" with the integral label, and after the event both are still the same. With the new behaviour the id starts as an empty string with the integral label, and after the event it reads "1024" with the coin label. For a user already present with id 1024 when the page is built, the id text is "1024" before and after this work, because `toString` gives the same text as the concatenation.

The label rule itself does not move: only the exact string "male" selects the coin text, and a null gender still selects the integral one. A test should pin down the empty id for a null user, the id and label after a `UserInfoChangeEvent` that follows a null start, and a change of gender between two events, which should switch the label in either direction. It is also worth checking the reverse case, where the user becomes null before an event: the id should go blank and not keep the old number.

@@ -3,8 +3,8 @@
  * id and a gender-dependent label, a row of navigation entries, and friend, follow and fan counts.
  * initView fills the views from BaseApplication.userInfo and attaches a task fragment from the
  * router, and initData and onResume both ask the presenter for friend statistics, which
- * FriendStatsCallback writes back into the binding. When a UserInfoChangeEvent arrives, only the
- * avatar and name are redrawn. Every view access goes through the vb getter, which relies on
+ * FriendStatsCallback writes back into the binding. A UserInfoChangeEvent redraws the avatar, name,
+ * id and label. Every view access goes through the vb getter, which relies on
  * createBinding having inflated a MineHomeBinding.
  */
 package app.mine.ui
@@ -59,16 +59,7 @@
             (requestImage(32, Glide.with(it).load(Uri.parse(avatarUrl)), true) as RequestBuilder<*>).into(avatar)
         }
         vb.mineHomeTvName.text = BaseApplication.userInfo?.username
-        // String concatenation turns the id into text, and a null userInfo yields the text "null".
-        vb.mineHomeTvId.text = ""+BaseApplication.userInfo?.id
-        // Only the exact string "male" picks the coin label, and any other value, including null,
-        // shows the integral label.
-        if(BaseApplication.userInfo?.gender=="male") {
-            vb.mineHomeTvIntegral.setText(R.string.mine_home_coin)
-        }else{
-            vb.mineHomeTvIntegral.setText(R.string.mine_home_integral)
-
-        }
+        showIdAndLabel()
 
         vb.mineHomeIvAvatar.setOnClickListener(MineNavigationClickListener(3, this))
         vb.mineHomeLayoutEdit.setOnClickListener(MineNavigationClickListener(4, this))
@@ -120,6 +111,23 @@
             (requestImage(32, Glide.with(it).load(Uri.parse(avatarUrl)), true) as RequestBuilder<*>).into(avatar)
         }
         vb.mineHomeTvName.text = BaseApplication.userInfo?.username
+        showIdAndLabel()
+    }
+
+    /**
+     * Draws the id and the gender-dependent label. It runs again on every user change, because the
+     * user may still be missing when the page is built.
+     */
+    private fun showIdAndLabel() {
+        // A missing user or id leaves the field empty instead of showing the text "null".
+        vb.mineHomeTvId.text = BaseApplication.userInfo?.id?.toString().orEmpty()
+        // Only the exact string "male" picks the coin label, and any other value, including null,
+        // shows the integral label.
+        if(BaseApplication.userInfo?.gender=="male") {
+            vb.mineHomeTvIntegral.setText(R.string.mine_home_coin)
+        }else{
+            vb.mineHomeTvIntegral.setText(R.string.mine_home_integral)
+        }
     }
 
     override fun useEventBus(): Boolean {
